The daily section keeps its countdown to the next check-in running for as long as its view exists, even when the app is in the background. It wakes up every minute for texts nobody sees, and at zero it fetches the user from there. After the device has slept, the user can come back to hours and minutes that are long out of date.

The countdown should run only while the section is started, and the time should be right as soon as the user returns. Once the check-in is due, the section should show zero hours and minutes while the user is being fetched, not the last time displayed.

The countdown is a chain of delayed messages. updateNextCheckIn() writes the hours and minutes and then posts countdownTick to run again after 60 * 1000L milliseconds. The chain ends when refresh() or onDestroyView() removes the callback, or when the remaining seconds reach zero. Nothing in it looks at whether the fragment is started. When the user switches to another app, the view normally stays alive, so the messages keep coming.

That has two costs. The smaller one is a main-thread wake-up every minute that sets two texts nobody can see. The larger one is at zero, where updateNextCheckIn() calls fetchUserInfo(0) on MainActivity regardless of whether the activity is in front. That request serves only to bring back cards, and nobody is there to claim them yet.

The return to the app is the part a user notices. Handler.postDelayed() measures its delay on the uptime clock, which stands still in deep sleep. A tick that had most of its minute left before the device slept still has most of it left after waking. Until it runs, the section shows the time from before the sleep, and nothing in the countdown itself recomputes it on return.

Suppose the last tick sees 11400 seconds, so the section shows 3 hours and 10 minutes, and the device then sleeps for two hours. Today the user comes back to 3 and 10, possibly for the better part of a minute. If onStart() recomputes the time, it gets 4200 seconds and shows 1 hour and 10 minutes straight away. If the device sleeps for four hours instead, the remaining time is negative. Today the section still shows 3 and 10 until the pending tick runs, and that tick then starts the fetch without touching the texts, so the stale time stays until the response arrives.

The second case shows that recomputing on return is not enough, because the branch for seconds <= 0 returns before the texts are set. I want that branch to display zero hours and zero minutes before it asks for the user. Both branches then write the same two texts, so I put that in a small helper taking hours and minutes as Int. The arithmetic for a positive remainder stays as it is.

I considered calling refresh() from onStart(), since it already ends in updateNextCheckIn(). But refresh() also writes the hidden setting and calls notifyDataSetChanged() when something is claimable, and none of that is needed just because the user came back. The narrower approach is for refresh() to record whether the countdown is what the section shows, and for onStart() to resume only in that case. The record is cleared before the branches and set only in the last one, so claimable cards and a closed section both leave onStart() with nothing to do.

I also need to know whether the fragment is started, and I keep that as a flag of my own set in onStart() and cleared in onStop(). Asking the fragment's lifecycle for its state would be tempting, but inside onStart() the registry has not yet moved to STARTED, so the check would fail exactly where the countdown has to resume. With the flag, a refresh() that runs before onStart() or after onStop() still fills in the texts but neither posts a tick nor fetches.

This ordering matters when the view is first created. onViewCreated() ends with refresh(), and onStart() follows shortly after. If both were allowed to act, a check-in that is already due would be requested twice. Because the flag is still false during onViewCreated(), only onStart() sends the request. It also means two ticks cannot be pending at once: ticks are posted only while started, onStop() removes the pending one, and refresh() removes it before starting again. The removal in onDestroyView() becomes a second safeguard, and I leave it there.

Some things I leave alone on purpose. The interval stays at one minute, so the display can still lag by up to that much while the user watches it. If the fetch at zero fails, no further tick is posted, just as today, but coming back to the section now tries again, which is a useful side effect. The home screen creates this fragment without arguments and reads DAILY_SURVEY_SESSION_ID, and neither is affected.

A test should pin down the transitions. With both daily claims made and time remaining, moving the fragment to stopped must leave no countdownTick pending, and starting it again must show the time computed at that moment. With the check-in already due, a stopped fragment must not fetch, and starting it must show zero and zero and fetch exactly once. A closed section and one with a claimable card should both go through stop and start without posting a tick.

@@ -41,6 +41,12 @@
     private val countdownHandler = Handler(Looper.getMainLooper())
     private val countdownTick = Runnable { updateNextCheckIn() }
 
+    // Whether the last refresh() left the section showing the time to the next check-in.
+    private var countdownShown = false
+
+    // True between onStart() and onStop(), the only time the countdown may tick or fetch.
+    private var sectionStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_cash, container, false)
         return binding.root
@@ -65,6 +71,21 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sectionStarted = true
+        // The time went on while the section was stopped, so it is worked out again at once.
+        if (countdownShown) {
+            updateNextCheckIn()
+        }
+    }
+
+    override fun onStop() {
+        sectionStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         countdownHandler.removeCallbacks(countdownTick)
         super.onDestroyView()
@@ -82,6 +103,7 @@
         adapter.surveyClaimable = !user.dailySurveyClaimed
 
         countdownHandler.removeCallbacks(countdownTick)
+        countdownShown = false
         if (adapter.loginClaimable || adapter.surveyClaimable) {
             // Something to claim again: a close from an earlier day no longer applies.
             UserInteractor.getInstance().setDailyWidgetHidden(context, false)
@@ -97,27 +119,39 @@
             binding.dailyInactiveContainer.visibility = View.VISIBLE
             binding.nextRewardText.text =
                 getString(R.string.survey_value_format, Utils.calcDailyLoginReward(user.dailyStreak + 1))
+            countdownShown = true
             updateNextCheckIn()
         }
     }
 
     /**
-     * Shows the hours and minutes to the next check-in, once a minute; at zero the user is
-     * fetched again, which brings the claimable cards back.
+     * Shows the hours and minutes to the next check-in, once a minute while the section is
+     * started; at zero the user is fetched again, which brings the claimable cards back.
+     * While the section is stopped only the texts are set, and onStart() does the rest.
      */
     private fun updateNextCheckIn() {
         if (!isAdded) return
         val user = Utils.getSavedUser(context) ?: return
         val seconds = Utils.getNextDailyCountdownTime(user.lastDaily)
         if (seconds <= 0) {
-            (activity as? MainActivity)?.fetchUserInfo(0)
+            // Not the last time shown, which can be hours old after a return to the app.
+            showTimeToNextCheckIn(0, 0)
+            if (sectionStarted) {
+                (activity as? MainActivity)?.fetchUserInfo(0)
+            }
             return
         }
         val hours = (seconds / (60 * 60)).toInt()
         val minutes = (seconds / 60 - hours * 60).toInt()
+        showTimeToNextCheckIn(hours, minutes)
+        if (sectionStarted) {
+            countdownHandler.postDelayed(countdownTick, 60 * 1000L)
+        }
+    }
+
+    private fun showTimeToNextCheckIn(hours: Int, minutes: Int) {
         binding.nextCheckInHoursText.text = getString(R.string.countdown_hours, hours)
         binding.nextCheckInMinutesText.text = getString(R.string.countdown_minutes, minutes)
-        countdownHandler.postDelayed(countdownTick, 60 * 1000L)
     }
 
     override fun onDailySurveyClaim(v: View, survey: Survey, isProfiler: Boolean) {
